The sponsored apps screen treats every entry the same whether or not the app is already on the device. Tapping an app the user has installed still sends them to its store page instead of opening it. Installed apps also keep their place in the list, so they push the apps the user does not have yet further down. Installed apps should open directly when tapped, and only missing ones should lead to the store. Apps the user does not have should come first, and the order should update when the user comes back after installing or removing one.

Today onCreate fills dataAppModelList through setData and then hands that same list to the adapter in preAdapter. Tapping a row reaches selectedApp, which does one thing: it reads getAppLink, puts it into an ACTION_VIEW intent and starts it. If nothing can handle the intent, it shows the "Google Play Store not found!" toast. Nothing in that path asks whether the app behind the link is already on the device, so an installed app and a missing one behave the same.

That is where the gap comes from. Every link in setData has the form market://details?id= followed by a package name, for example market://details?id=com.memo.notepad. The package name is already in each entry, so the screen can ask the package manager about it. It never does. Two problems follow. A user who taps an app they already have lands on a store page where the only useful button is "Open". And the apps the user already owns take up the same prominent positions as the ones the screen is meant to promote.

I want two behaviours. First, a tap on an installed app starts that app, and a tap on a missing app keeps today's route to the store. Second, the list shows apps that are not installed first, then installed ones, and each group keeps the order setData gives. That order is clearly curated: the language apps come first, then the rest. Reordering must not scramble it.

For the package name I parse the link with Uri.parse and read the id query parameter. The links are hierarchical URIs because of the double slash, so getQueryParameter works on them. An opaque URI would make it throw, so I check isHierarchical first and treat anything else as having no package. A null link, a missing id or an empty id also count as "no package". From the package name, getPackageManager().getLaunchIntentForPackage gives either a launch intent or null, and that single call answers both questions. A non-null result means the app is installed and can be started. That is why I build the install check on the launch intent itself and not on a separate "is the package present" lookup. An installed package with no launcher entry gives null and is treated like a missing app, which is what a user would expect from a tap.

For the order, I could sort dataAppModelList in place with a comparator on install state. The trouble shows up over time. After an app moves to the end and is later uninstalled, a sort of the current list would only split by install state. The returning app would then sit at the end of the not-installed group rather than in its original position. So I keep a second list, listedOrder, copied once in onCreate right after setData and never touched again. On each pass I rebuild dataAppModelList from it: first the entries without a launch intent, then those with one. The curated order within each group is therefore always restored exactly.

The rebuild has to happen in place. preAdapter passes dataAppModelList itself to DataAdapterApps, so the adapter is probably reading that very object. Replacing the field with a new list would leave the adapter showing the old one. So the method clears the list and refills it, and the caller then calls notifyDataSetChanged. I make the method return whether the new order differs from the current one, so onResume only notifies the adapter when something really moved. The comparison uses List.equals on the same DataModelApps instances, so it holds whether or not that class overrides equals.

Timing matters in two places. In onCreate the rearrangement runs after the copy into listedOrder and before prepareRecyclerView. The adapter is therefore built over the already-arranged list, and the first frame is correct. In onResume it runs again, because the typical path is: tap a missing app, go to the store, install, press back. On return the installed app should drop to the end. The first onResume after onCreate finds nothing changed and does not notify. dataAdapterApps is always set by then, because onCreate builds it before any onResume.

The comment above setData and prepareRecyclerView in onCreate says nothing notifies the adapter of later additions. That is still true for additions, but the list now does change later through reordering, so I reword it. The field comment on dataAppModelList says the list is filled only by setData, which stops being true, so I correct it. The warning about calling setData twice still holds, so it stays. I also extend the comment on preAdapter to explain why passing the list itself matters for the in-place rebuild.

In selectedApp, the launch intent is tried first. If startActivity on it throws ActivityNotFoundException, for instance because the app was disabled after the check, I fall through to the existing store intent rather than showing an error. That keeps the old path and its toast unchanged for everything that is not launchable.

Take two examples. With none of the listed apps installed, every getLaunchIntent call returns null. The arranged list equals the setData order, nothing is reordered and onResume never notifies. A tap on "Memo Notepad" still opens market://details?id=com.memo.notepad in the store, exactly as now. With Memo Notepad installed, the current code shows it eighth and sends a tap to that same store page. With the change it appears fourteenth, after "Funny Prank Sound Effects". The other thirteen keep their relative order, and a tap starts Memo Notepad directly. If the user uninstalls it and returns to the screen, onResume puts it back in eighth place, between "Most Popular Hashtags" and "Trading Library - Forex Books", and notifies the adapter.

One platform detail matters here. On newer Android versions, package visibility rules probably make getLaunchIntentForPackage return null for other apps unless the manifest declares them in a queries element. That manifest change is outside this class and still has to be checked. The failure mode is mild, though: every app then looks not installed, and the screen behaves exactly as it does today, in setData order with store links on tap.

The new lookup needs a PackageManager import, because I keep the manager in a local variable for readability. Uri is already imported. I add no new links. The store URLs are still the ones setData defines, and they are only read, never built.

A test should pin down three things. With no listed packages installed, dataAppModelList matches setData's order, and a tap fires an ACTION_VIEW intent with the market link. With one package reported as installed and launchable, that entry sits last, the others keep their order, and a tap starts the launch intent rather than the store. Finally, marking the package as uninstalled and resuming the activity returns the entry to its original index. The existing AboutApp test that checks this screen opens from the more-apps card is unaffected, since the class name and how it is started stay as they are.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -27,10 +28,17 @@
         implements DataAdapterApps.UserClickListener,
         View.OnClickListener {
     /**
-     * Backing list handed to the adapter; it starts empty and is filled only by setData, so
-     * calling setData a second time would append a second copy of every entry.
+     * Backing list handed to the adapter; it starts empty and is filled by setData, so calling
+     * setData a second time would append a second copy of every entry. After that,
+     * arrangeByInstallState rebuilds it in place from listedOrder.
      */
     List<DataModelApps> dataAppModelList = new ArrayList<>();
+    /**
+     * The entries in the order setData lists them. It is copied once in onCreate and never
+     * reordered, so installed apps can move to the end of dataAppModelList and move back again
+     * without losing that order.
+     */
+    final List<DataModelApps> listedOrder = new ArrayList<>();
     RecyclerView myAppsRecyclerView;
     DataAdapterApps dataAdapterApps;
 
@@ -41,8 +49,10 @@
 
         myAppsRecyclerView = findViewById(R.id.myAppsRecyclerView);
         // setData has to run before prepareRecyclerView, because the adapter is built from the
-        // list at that point and nothing here notifies it of later additions.
+        // list at that point. Later changes are only reorderings, which onResume reports to it.
         setData();
+        listedOrder.addAll(dataAppModelList);
+        arrangeByInstallState();
         prepareRecyclerView();
 
         ImageView backIcon = findViewById(R.id.backIcon);
@@ -50,6 +60,17 @@
 
         backIcon.setOnClickListener(this);
         alphaMStudioIcon.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An app may have been installed or removed while the store was in front, so the split
+        // between apps that are not installed and apps that are is worked out again on every
+        // return. The adapter is only told when the order really changed.
+        if (arrangeByInstallState()) {
+            dataAdapterApps.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -181,6 +202,62 @@
     }
 
     /**
+     * Rebuilds dataAppModelList from listedOrder with every app that is not yet on the device
+     * first and the installed ones after them, each group keeping the order setData gives.
+     * Returns true when the rebuilt order differs from the one the list held before, so callers
+     * know whether the adapter has to be told.
+     */
+    public boolean arrangeByInstallState() {
+        List<DataModelApps> notInstalled = new ArrayList<>();
+        List<DataModelApps> installed = new ArrayList<>();
+        for (DataModelApps appModel : listedOrder) {
+            if (getLaunchIntent(appModel) != null) {
+                installed.add(appModel);
+            } else {
+                notInstalled.add(appModel);
+            }
+        }
+        List<DataModelApps> arranged = new ArrayList<>(notInstalled);
+        arranged.addAll(installed);
+        if (arranged.equals(dataAppModelList)) {
+            return false;
+        }
+        // Refill the same list object, because the adapter holds a reference to it.
+        dataAppModelList.clear();
+        dataAppModelList.addAll(arranged);
+        return true;
+    }
+
+    /**
+     * Reads the package name from a store link such as market://details?id=com.memo.notepad,
+     * giving null when the link is missing, is not hierarchical or carries no id parameter.
+     */
+    private String getPackageId(DataModelApps appModel) {
+        String appLink = appModel.getAppLink();
+        if (appLink == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(appLink);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter("id");
+    }
+
+    /**
+     * Returns the intent that starts the app behind an entry, or null when that app is not
+     * installed, has no launcher entry, or is not reported by the package manager.
+     */
+    private Intent getLaunchIntent(DataModelApps appModel) {
+        String packageId = getPackageId(appModel);
+        if (packageId == null || packageId.isEmpty()) {
+            return null;
+        }
+        PackageManager packageManager = getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageId);
+    }
+
+    /**
      * The RecyclerView lays out no rows until it has a layout manager; the false argument keeps
      * normal top-to-bottom order rather than reversed. preAdapter runs last, so the adapter is
      * attached after the manager is set.
@@ -195,6 +272,8 @@
     /**
      * Passes dataAppModelList itself and a method reference to selectedApp as the click listener,
      * so row clicks the adapter reports through that listener are handled in selectedApp.
+     * Because the adapter holds this very list, arrangeByInstallState can rebuild it in place
+     * and a notifyDataSetChanged call is enough to show the new order.
      */
     public void preAdapter() {
         dataAdapterApps = new DataAdapterApps(
@@ -205,6 +284,17 @@
 
     @Override
     public void selectedApp(DataModelApps appModel) {
+        // An app that is already installed is started directly; only apps that are missing, or
+        // that cannot be started, are sent to their store page.
+        Intent launchIntent = getLaunchIntent(appModel);
+        if (launchIntent != null) {
+            try {
+                startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Fall through to the store page below.
+            }
+        }
         String appLink = appModel.getAppLink();
         //Open Google Play Store app to navigate to the page of the selected app.
         try {
